The e-mail binding test checks the verification-code countdown only at its two ends. It sees "59s" after the first real tick, and it sees a final hand-driven tick from one second that restores "Send code". Nothing shows that a tick in the middle lowers the shown seconds by exactly one, or that sending stays disabled until zero. A countdown that skipped seconds, showed the wrong text or re-enabled sending early would still pass. Please add coverage that walks the countdown tick by tick, and reuse the existing steps for reaching the mail tab and sending a code rather than copying them.

The single test in this class does a lot in one run. It opens Account safety through Settings, checks that the third-party tab hides when the mail tab is chosen, and goes through the two validation toasts. It then sends a code to "me@example.com", waits for "Verification code sent" and then for "59s" in the screen texts. After that it reads the BindEmailViewModel out of the fragment by reflection, cancels its real timer and sets remainingSeconds to 1. One CountdownTask run must then bring back "Send code" and make canSendCode true. The rest covers binding with a wrong and a right code, and unbinding.

So the countdown is pinned at two points: the first real tick that shows "59s", and the last tick, driven by hand from 1. Everything between is unchecked. A CountdownTask that jumped two seconds at a time could still pass this test. So could one that wrote the seconds without the "s", or set canSendCode back to true on any tick instead of only at the end. The "59s" check only shows that the first tick produces that exact text, and it happens on the real timer. The hand-driven tick from 1 goes straight to the end state.

I want a second test that drives the countdown by hand through its middle and through its last few seconds. Setting remainingSeconds to 30 and running one CountdownTask should leave remainingSeconds at 29, sendCodeText at "29s" and canSendCode false. After a short app.run(100), "29s" should also be among the screen texts, which shows the data binding carries the value to the view. Setting remainingSeconds to 3 and running three tasks should give "2s", then "1s", then "Send code". canSendCode should be false after the first two runs and true only after the third. "Send code" should then be back on screen. The expectation that a tick subtracts one and formats the number with a trailing "s" comes from the existing checks: one real tick shows "59s", and one tick from 1 reaches the end state. That CountdownTask decrements before it writes the text is probably so, and the new assertions state it outright.

To get there, the new test needs the same setup the old one has: reach the mail tab, send a code, wait for the first tick, take the view model and cancel the real timer so it cannot race the hand-driven ticks. Copying those ten-odd lines would leave two places to keep in step with the toast texts and timeouts. I would rather pull them into two private helpers. One opens Account safety, taps "Mail: " and returns the e-mail fragment's view. The other types an address into field 0, taps "Send code", waits for the toast and for "59s", and reads the view model. It then asserts canSendCode is false, cancels the timer, runs the app for 100 ms and returns the view model. The existing test then calls the sending helper where its inline block stood. The steps and waits stay the same, in the same order.

The existing test keeps its own opening, because it taps "Google" first and checks the third-party tab's hidden state before and after choosing the mail tab. Those checks belong only to it, so the helper for the mail tab does not try to cover them. The unbind half of the existing test, though, does exactly what the helper does: it opens Account safety, taps "Mail: " and takes the e-mail fragment's view to tap "Unbind". Using the helper there drops a repeated sequence without changing what is tapped.

The comment "at the countdown's end the code may be sent again" sat in the middle of the sending block, before the view model was read. That is an odd place for it, and the following comment about the one-second tick already says the same thing. I leave it out of the helper. The comment explaining why the real timer is cancelled moves into the helper's description, where the cancel now lives. The "59s" comment moves with its line.

I considered checking a resend after the hand-driven countdown ends, by tapping "Send code" again. The java.util.Timer the test cancels cannot be rescheduled. Whether the view model builds a fresh timer on a second send still has to be checked, and I do not want the new test to rest on that. A resend also leaves the same toast text as the first send, so waiting for "Verification code sent" would pass at once and prove nothing. Walking the ticks by hand avoids both problems.

I also thought about one loop from 59 down to 0 with an assertion per tick. That is thorough but heavy, and it says no more than two windows do. One tick from the middle shows the arithmetic and the text format away from the edges. Three ticks from 3 show the boundary: 2 and 1 still disabled, 0 restoring "Send code". If the end condition were off by one, for example re-enabling when the count reaches 1, the "1s" step would catch it.

For concrete values: today, with remainingSeconds at 1, one run gives sendCodeText "Send code" and canSendCode true, and that is the only hand-driven tick. With the new test, remainingSeconds at 30 becomes 29 with "29s" and canSendCode false. Starting at 3, the texts go "2s", "1s", "Send code", and canSendCode goes false, false, true. If CountdownTask ever subtracted two, the first window would read 28 and "28s" and the test would fail at once. Today nothing would notice.

The assertion on remainingSeconds compares against the int literal 29. Since the test already assigns int literals to that field, assertEquals resolves to the long overload if it is an int, but the call would be ambiguous and not compile if it were an Integer. Running CountdownTask directly on the test thread is what the existing test already does, and it asserts the result right after. So the task updates the observable fields synchronously, and the new checks can assert immediately too. The screen-text checks come after app.run(100), the same pause the old code used after cancelling the timer, so any pending binding work has run.

The new test leaves the server account alone apart from the code being sent. It binds nothing, so it can start from AppDriver.home() on its own. The class header comment describes a single test that checks the 59-second countdown, so it has to mention the helpers and the second test. Nothing outside this class calls these private methods, and the existing test's public name stays as it is.

What the new test pins down, then: each tick lowers the count by one, the text is the number followed by "s", sending stays disabled while any seconds remain, and only the tick that reaches zero restores "Send code". The existing test keeps every assertion it had.

@@ -1,10 +1,13 @@
 /*
  * Drives binding and then unbinding an e-mail from the Account safety screen against the test
  * server's account. The tab helper finds an AccountSafeDialog fragment by tag, viewModel reads
- * TemplateFragment's private field by reflection, and openAccountSafety taps through Settings. The
- * test checks each validation toast and the 59-second countdown. It also checks that a wrong code
- * is refused and the server's code accepted. After binding, the server account and AccountCenter
- * must both hold the address; after unbinding, both hold an empty string.
+ * TemplateFragment's private field by reflection, and openAccountSafety taps through Settings.
+ * openMailTab and sendCodeAndStopTimer share the steps both tests need to reach a running
+ * countdown. The first test checks each validation toast and the 59-second countdown. It also
+ * checks that a wrong code is refused and the server's code accepted. After binding, the server
+ * account and AccountCenter must both hold the address; after unbinding, both hold an empty
+ * string. The second test drives the countdown by hand, tick by tick, from its middle and through
+ * its last seconds.
  */
 package com.lanlalin.indiegame.bindemail;
 
@@ -51,6 +54,30 @@
         app.runUntil(() -> app.top() instanceof AccountSafeDialog, 2000);
     }
 
+    private static View openMailTab(AppDriver app) {
+        openAccountSafety(app);
+        tap(app, "Mail: ");
+        return tab(app, "bindEmailFragment").getView();
+    }
+
+    /**
+     * Sends a code to {@code address}, waits for the countdown's first tick and then cancels the
+     * real timer, so that later ticks can be driven by hand without racing it.
+     */
+    private static BindEmailViewModel sendCodeAndStopTimer(AppDriver app, View email, String address)
+            throws Exception {
+        type(email, 0, address);
+        tap(app, email, "Send code");
+        app.runUntil(() -> "Verification code sent".equals(AppDriver.toast()), 5000);
+        // "59s" shows the countdown has started and ticked once.
+        app.runUntil(() -> app.texts().contains("59s"), 3000);
+        BindEmailViewModel viewModel = viewModel(tab(app, "bindEmailFragment"));
+        assertFalse(viewModel.canSendCode.get());
+        viewModel.timer.cancel();
+        app.run(100);
+        return viewModel;
+    }
+
     @Test
     public void bindsAnEmailWithItsCodeAndCountdownThenUnbindsIt() throws Exception {
         AppDriver app = AppDriver.home();
@@ -68,17 +95,7 @@
         type(email, 0, "me@example");
         tap(app, email, "Send code");
         assertEquals("The e-mail address is not valid", AppDriver.toast());
-        type(email, 0, "me@example.com");
-        tap(app, email, "Send code");
-        app.runUntil(() -> "Verification code sent".equals(AppDriver.toast()), 5000);
-        // "59s" shows the countdown has started and ticked once.
-        app.runUntil(() -> app.texts().contains("59s"), 3000);
-        // at the countdown's end the code may be sent again
-        BindEmailViewModel viewModel = viewModel(tab(app, "bindEmailFragment"));
-        assertFalse(viewModel.canSendCode.get());
-        // The real timer is cancelled so its ticks can't race the countdown driven by hand below.
-        viewModel.timer.cancel();
-        app.run(100);
+        BindEmailViewModel viewModel = sendCodeAndStopTimer(app, email, "me@example.com");
         // With one second left, a single CountdownTask run ends the countdown, restoring "Send
         // code" and re-enabling sending without waiting a minute.
         viewModel.remainingSeconds = 1;
@@ -98,13 +115,40 @@
         assertEquals("me@example.com", account.email);
         assertEquals("me@example.com", AccountCenter.newInstance().email.get());
 
-        openAccountSafety(app);
-        tap(app, "Mail: ");
-        tap(app, tab(app, "bindEmailFragment").getView(), "Unbind");
+        tap(app, openMailTab(app), "Unbind");
         app.runUntil(() -> app.top() instanceof MainActivity, 5000);
         assertEquals("Unbound", AppDriver.toast());
         // Unbinding leaves an empty string, not null, on the server and in AccountCenter.
         assertEquals("", account.email);
         assertEquals("", AccountCenter.newInstance().email.get());
     }
+
+    @Test
+    public void countsDownOneSecondPerTickAndKeepsSendingDisabledUntilZero() throws Exception {
+        AppDriver app = AppDriver.home();
+        View email = openMailTab(app);
+        BindEmailViewModel viewModel = sendCodeAndStopTimer(app, email, "me@example.com");
+        // A tick from the middle of the countdown shows one second less and keeps sending off.
+        viewModel.remainingSeconds = 30;
+        new CountdownTask(viewModel).run();
+        assertEquals(29, viewModel.remainingSeconds);
+        assertEquals("29s", viewModel.sendCodeText.get());
+        assertFalse(viewModel.canSendCode.get());
+        app.run(100);
+        assertTrue(app.texts().contains("29s"));
+        // From three seconds every remaining second is shown before "Send code" returns, and
+        // sending is re-enabled only by the tick that reaches zero.
+        viewModel.remainingSeconds = 3;
+        new CountdownTask(viewModel).run();
+        assertEquals("2s", viewModel.sendCodeText.get());
+        assertFalse(viewModel.canSendCode.get());
+        new CountdownTask(viewModel).run();
+        assertEquals("1s", viewModel.sendCodeText.get());
+        assertFalse(viewModel.canSendCode.get());
+        new CountdownTask(viewModel).run();
+        assertEquals("Send code", viewModel.sendCodeText.get());
+        assertTrue(viewModel.canSendCode.get());
+        app.run(100);
+        assertTrue(app.texts().contains("Send code"));
+    }
 }
